JsonExplorer can step into an array by index and into an array member by key, but it cannot step into an object nested inside another object. A push payload whose alert is an object rather than plain text therefore cannot be read past its first level. Whole numbers can only be fetched as text, and a caller who wants to loop over an array has to unwrap the Gson element to learn its length. Make all three possible with the same forgiving behaviour: anything missing or unusable gives the default. Existing lookups must keep their results.

The explorer promises a walk where a wrong turn costs nothing, but the walk stops early. The only step that takes a key is findArray, and it keeps the child only when isJsonArray holds. An object member is looked up, found, and then replaced by null. The getters cannot help either, because primitive returns a value only when isJsonPrimitive holds. An object inside an object is therefore out of reach unless the caller takes the raw element and does the null and type checks by hand, which is the work this class is meant to absorb.

Take {"alert":{"body":"hi"},"badge":3}. Today optString("alert", null) gives null, because the alert is an object, and findArray("alert") holds null for the same reason. No keyed step gets to "hi". The push code reads its alert with exactly that optString call, so an alert in object form comes out as no message at all. With a keyed step that keeps any kind of child, find("alert").optString("body", "") gives "hi", and optString("alert", null) still gives null, as its callers expect today.

I name the keyed step find and overload it next to the indexed one. The notification code already calls find with an int, and an int argument can never resolve to a String parameter, so those calls are unaffected. I considered a findObject that mirrors findArray, but it would add little. The getters go through primitive, which already gives null when the current element is not an object, so a step onto a string or an array simply yields defaults afterwards. An unfiltered step is also the more useful one when the caller wants the raw element whatever its kind.

One detail of the unfiltered step is worth knowing. A member that is present with a JSON null gives an explorer holding Gson's null element, not a Java null. Every getter still returns its default there, since that element is not an object, and size gives 0. Only someone who calls getCurrentJsonElement sees the difference, and they get what the document really contains. findArray keeps turning such a member into null, because JSON null is not an array.

For numbers I want optInt and optLong, and the conversion needs some care. Gson's getAsInt throws on text such as "abc", and on a number too wide for an int it quietly narrows the value. Neither suits a getter with a default. Going through getAsBigDecimal and then intValueExact or longValueExact makes every unusable value announce itself as a NumberFormatException or an ArithmeticException, and I answer both with the default. Catching just those two keeps an unrelated fault from being swallowed.

In values, the badge 3 is available today only as the text "3" through optString, while optInt("badge", 0) gives 3. The text "3" gives 3 as well, which fits payloads that quote their numbers, and 3.0 also gives 3 because it has no fractional part. For 1.5 the default comes back; rounding would invent a value the sender did not write. For 3000000000, optInt gives its default because the value does not fit, while optLong gives 3000000000. A boolean member reads as the text "true" or "false", fails to parse, and gives the default too.

The length is the last gap. The indexed step needs an index, and a caller who wants to visit every element currently has to go through getCurrentJsonElement, check it for null, and convert it to an array before asking for the size. A size method that gives 0 for a missing element or anything other than an array lets an ordinary counting loop run zero times. I prefer this to making the class iterable, because callers already step by index and a count completes that style with far less code.

Both findArray and primitive carry their own version of the same check, that the current element exists and is an object, before looking up the key. The new step would need it a third time, so I move the lookup into one private member method and let all three use it. The filters stay where they are: findArray still insists on an array and primitive on a primitive, so existing results do not move. With the local variable in primitive gone, nothing needs the JsonObject type by name, and its import goes as well.

Tests should pin the nested read, including a missing key followed by a further step, which must give the default and not throw. For the numbers I would check a plain number, quoted digits, "abc", 1.5, and 3000000000 through both getters, since the last case is where narrowing would show. For size, an array of two, an empty array, an object and an invalid text cover the branches. A findArray call on an object member should still hold null, which guards the shared lookup against losing its filter.

@@ -1,7 +1,6 @@
 package com.ralvavan.utils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
@@ -39,6 +38,13 @@
     }
 
     /**
+     * The number of elements in the current array, 0 when there is no array.
+     */
+    public int size() {
+        return _currentJsonElement != null && _currentJsonElement.isJsonArray() ? _currentJsonElement.getAsJsonArray().size() : 0;
+    }
+
+    /**
      * The element at the index of the current array.
      */
     public JsonExplorer find(int index) {
@@ -53,16 +59,44 @@
      * The member of the current object under the key, kept only when it is an array.
      */
     public JsonExplorer findArray(String key) {
-        JsonElement child = null;
-        if (_currentJsonElement != null && _currentJsonElement.isJsonObject()) {
-            child = _currentJsonElement.getAsJsonObject().get(key);
-        }
+        JsonElement child = member(key);
         return new JsonExplorer(child != null && child.isJsonArray() ? child : null);
+    }
+
+    /**
+     * The member of the current object under the key, whatever its kind.
+     */
+    public JsonExplorer find(String key) {
+        return new JsonExplorer(member(key));
     }
 
     public String optString(String key, String defaultValue) {
         JsonElement value = primitive(key);
         return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Reads a number or numeric text; a fraction or a value outside the int range gives the default.
+     */
+    public int optInt(String key, int defaultValue) {
+        JsonElement value = primitive(key);
+        try {
+            return value != null ? value.getAsBigDecimal().intValueExact() : defaultValue;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number or numeric text; a fraction or a value outside the long range gives the default.
+     */
+    public long optLong(String key, long defaultValue) {
+        JsonElement value = primitive(key);
+        try {
+            return value != null ? value.getAsBigDecimal().longValueExact() : defaultValue;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public boolean optBoolean(String key, boolean defaultValue) {
@@ -77,12 +111,12 @@
         return Boolean.parseBoolean(value.getAsString()) || "1".equals(value.getAsString());
     }
 
+    private JsonElement member(String key) {
+        return _currentJsonElement != null && _currentJsonElement.isJsonObject() ? _currentJsonElement.getAsJsonObject().get(key) : null;
+    }
+
     private JsonElement primitive(String key) {
-        if (_currentJsonElement == null || !_currentJsonElement.isJsonObject()) {
-            return null;
-        }
-        JsonObject object = _currentJsonElement.getAsJsonObject();
-        JsonElement value = object.get(key);
+        JsonElement value = member(key);
         return value != null && value.isJsonPrimitive() ? value : null;
     }
 }
